Both requests in the invite presenter repeat the same observer plumbing. Each one hands its Disposable to the fragment, and each replaces the server code with -1 before calling the base failure handling, then reports the real code and message to the view. These copies can drift apart: a third invite call could easily forget one of the two steps. The shared disposal and failure handling should live in one place, so each call only says what is specific to it. The fragment must see exactly the same callbacks, arguments and loading behaviour as today.

Both methods subscribe with an anonymous subclass of BasePeasObserver. getDogInvites builds it with (context, showLoading). acceptOrRefuse builds it with (context) alone. Each anonymous class overrides three methods. The first is onSuccess, which forwards the data to the fragment. The second is onFailure, which calls super.onFailure(-1, msg) and then tells the fragment. The third is disposableBack, which passes the Disposable to getIView().checkDisposable. Only onSuccess and the fragment call inside onFailure differ between the two. The -1 substitution and the disposable forwarding are copied word for word.

The risk is in how the duplication fails. If someone adds a third invite request and copies only onSuccess and onFailure, the subscription is never handed to checkDisposable. Nothing would flag it. The request would simply outlive the fragment. If someone instead drops the super.onFailure(-1, msg) call, the base class's own failure handling changes without a trace. The one comment explaining the -1 sits only on the first method, so the second copy is the less documented one.

I plan to add one private abstract inner class, InviteObserver<T>, that extends BasePeasObserver<T>. It has two constructors that mirror the two calls already in use, super(context, showLoading) and super(context). That way each request keeps exactly the loading behaviour it has now. The class overrides disposableBack with the same body the two copies have today. It also overrides onFailure, makes it final, and has it call super.onFailure(-1, msg) and then a new abstract method, onRequestFailure(code, msg). Each request then supplies only onSuccess and onRequestFailure. The -1 comment moves onto the shared class, where it describes the one place that does it. The header comment says each call overrides onFailure and passes its own Disposable, which will no longer be true, so I am rewording it.

The class has to be an inner class, not a static nested one. Its disposableBack calls getIView(), which comes from BasePresenter. The anonymous subclasses also call getIView() and capture isLoadMore, view, inviterId, position and status, exactly as they do now. Those are effectively final parameters, so nothing about capture changes.

I thought about two other shapes the code suggests. One is a single private helper method that takes the Observable and two callbacks. But the two calls build observers with different constructor arities, and the success and failure payloads differ in type and arity. The helper would need a small functional interface for each, which moves the duplication around without reducing it. The other option is to push the -1 rule into BasePeasObserver itself. That class lives in the shared http package and other presenters probably rely on its current onFailure, so changing it is out of scope here. An inner abstract observer keeps the rule local to this presenter and needs no new import, because Context and Disposable are already imported.

I am making onFailure final so a later subclass cannot override it and silently skip the -1 call or the forwarding. The original code never overrides it twice, so final costs nothing. I am leaving disposableBack non-final, matching how it is declared now. Both overrides stay public, as in the current anonymous classes. The contract is unchanged: InviteInfoPresenter still implements getDogInvites and acceptOrRefuse with the same signatures. The fragment still creates the presenter with new InviteInfoPresenter(), so nothing outside this class changes.

Here is how one failure is handled. Say getDogInvites(2, 20, true, true, ctx) fails with server code 401 and message m. Today the observer, built with showLoading true, calls super.onFailure(-1, m) and then getIView().onFail(401, m). With the shared observer, the inherited final onFailure calls super.onFailure(-1, m) and then onRequestFailure(401, m). The anonymous class routes that to getIView().onFail(401, m). The order and the values are the same.

For acceptOrRefuse(v, 3, "abc", 1, ctx) failing with code 500, the fragment still gets acceptOrRefuseFail("abc", 3, 500, m), after super.onFailure(-1, m). On success it still gets acceptOrRefuseSuc(v, "abc", 3, 1, data). The observer is still built with the single-argument constructor, so whatever default BasePeasObserver applies to loading stays the same. handleInvites is still called with null as its middle argument.

A test should pin down four things, using a fake view. For each request, a failure must reach the fragment callback with the original code, not -1, exactly once. The base failure path must still receive -1. The Disposable must be forwarded to checkDisposable for both requests. The showLoading flag given to getDogInvites must still reach the observer, while acceptOrRefuse must keep using the single-argument construction.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of pending invites and sends accept or refuse decisions for InviteInfoFragment. Both
  * calls use RetrofitFactory's API service with SwitchSchedulers.applySchedulers() and subscribe
- * with a BasePeasObserver on the given context. Each passes its Disposable to checkDisposable and
- * overrides onFailure so the fragment is told of failures. Values the server never sees, such as
+ * with a shared BasePeasObserver subclass on the given context, which passes its Disposable to
+ * checkDisposable and reports failures on to the fragment. Values the server never sees, such as
  * isLoadMore, the View and the list position, are captured by the observers and handed back with
  * the result.
  */
@@ -24,6 +24,34 @@
 
 public class InviteInfoPresenter extends BasePresenter<InviteInfoFragment> implements InviteInfoContract.Presenter {
     /**
+     * Observer shared by both requests. It hands its Disposable to checkDisposable. On failure,
+     * super gets -1 instead of the server code, and onRequestFailure then gets the original code
+     * and message.
+     */
+    private abstract class InviteObserver<T> extends BasePeasObserver<T> {
+        InviteObserver(Context context, boolean showLoading) {
+            super(context,showLoading);
+        }
+
+        InviteObserver(Context context) {
+            super(context);
+        }
+
+        public abstract void onRequestFailure(int code, String msg);
+
+        @Override
+        public final void onFailure(int code, String msg) {
+            super.onFailure(-1, msg);
+            onRequestFailure(code, msg);
+        }
+
+        @Override
+        public void disposableBack(Disposable disposable) {
+            getIView().checkDisposable(disposable);
+        }
+    }
+
+    /**
      * page and pageSize are sent as given. showLoading becomes the observer's second argument, and
      * isLoadMore is returned with the data to getListSuc.
      */
@@ -31,23 +59,15 @@
     public void getDogInvites(int page, int pageSize, boolean showLoading, boolean isLoadMore, Context context) {
         RetrofitFactory.getApiService().getDogInvites(page,pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<InvitesDogBean>(context,showLoading) {
+                .subscribe(new InviteObserver<InvitesDogBean>(context,showLoading) {
                     @Override
                     public void onSuccess(InvitesDogBean data) {
                         getIView().getListSuc(data,isLoadMore);
                     }
 
-                    // super gets -1 instead of the server code, and onFail then gets the original
-                    // code and message.
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(-1, msg);
+                    public void onRequestFailure(int code, String msg) {
                         getIView().onFail(code,msg);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
@@ -61,21 +81,15 @@
     public void acceptOrRefuse(View view, int position, String inviterId, int status, Context context) {
         RetrofitFactory.getApiService().handleInvites(inviterId,null,status)
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new BasePeasObserver<DogHandleBean>(context) {
+                .subscribe(new InviteObserver<DogHandleBean>(context) {
                     @Override
                     public void onSuccess(DogHandleBean data) {
                         getIView().acceptOrRefuseSuc(view,inviterId,position,status,data);
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(-1, msg);
+                    public void onRequestFailure(int code, String msg) {
                         getIView().acceptOrRefuseFail(inviterId,position,code,msg);
-                    }
-
-                    @Override
-                    public void disposableBack(Disposable disposable) {
-                        getIView().checkDisposable(disposable);
                     }
                 });
     }
